The terminal transfer screen repeats itself in several places, which makes it easy for copies to drift apart. The back key and the title's back button each carry their own copy of the "go to TrackMapActivity or OtherTrackActivity" choice. The confirm dialog looks up the chosen account three separate times. The "nothing loaded yet" rule lives in the button listener, not in the method that depends on it. The "currentId" extra is read and then thrown away. The handler has a constructor that loses its activity. Please tidy this so each rule lives in one place, without changing what the user sees.

The screen has one job: move a terminal to a child account the user picks. Around that job it has collected small copies of the same logic, and I want each to exist once.

The clearest copy is the return navigation. The title view's left-click listener and onBackPressed each build an Intent for TrackMapActivity. Each replaces it with OtherTrackActivity when the "previous" extra equals "othertrack", then calls startActivity and finish. The listener even carries a comment saying it makes the same choice as onBackPressed, which shows the duplication is known. Only two screens open this activity, OtherTrackActivity and TrackMapActivity, so this pair of targets is the whole contract. A new caller needs a change to both copies today. I will move the choice into one private method, returnToPrevious, and have both the listener and onBackPressed call it.

Inside that method I build the Intents with `this` instead of `TerminalTransferActivity.this`. It now lives directly on the activity and not in an anonymous class, so the two mean the same thing. For example, with "previous" set to "othertrack", both entry points start OtherTrackActivity and finish, as before. With "previous" missing, `"othertrack".equals(null)` is false, so both go to TrackMapActivity, as before.

The second spot is the transfer confirmation. The positive button's onClick prints `vipIdList.get(myPosition)`. It then starts a thread that prints `tid + "--" + vipIdList.get(myPosition)` and finally passes `vipIdList.get(myPosition)` to WebService2.transferTerminal. That is three lookups of one value. The two inside the thread run on a worker thread and read `myPosition` there, after the click. The dialog is modal, so in practice the spinner does not move in between. Still, the code has no reason to read the value more than once.

I will read the target vid once in onClick, on the main thread where the spinner writes `myPosition`, and pass it into a separate private method that runs the worker thread. Take childList ["a", "b"], vipIdList ["v1", "v2"] and myPosition 1. Today the code prints "v2", prints tid + "--v2" and sends "v2". After the change it prints the same two lines and sends the same "v2". The difference is that the value is captured once as a final parameter.

While moving the thread body, I will fold the two sendEmptyMessage calls into one call that picks between ProcessStatus.transfer_success and ProcessStatus.transfer_failed with `"1".equals(result)`. A result of "1" still routes to transferSuccess. A null reply still gives a null result. Any other value, null included, still routes to transferfail. The comments about which status leads where move into the new method's javadoc so they stay true.

The negative button currently gets an anonymous OnClickListener with an empty body. AlertDialog treats a null listener the same way: the button shows and simply dismisses the dialog. So I pass null and drop the empty class. The calls to setCancelable(false) and setCanceledOnTouchOutside(false) after show stay exactly where they are.

The third spot is the empty-list guard. The confirm button's listener checks `vipIdList.size() > 0` before calling isTransferTerminal. isTransferTerminal's own javadoc then says it depends on the caller's check. That splits one rule across two places, and the public method is unsafe on its own: called with an empty list, the dialog would throw IndexOutOfBoundsException on confirm.

I will move the check to the top of isTransferTerminal as an early return on `vipIdList.isEmpty()`. The button then just calls the method, and its comment now points at where the rule lives. The user sees the same thing as before: with no child accounts loaded, tapping confirm does nothing and no dialog appears. I rewrite the method's javadoc because its old sentence about depending on the caller would become false.

The fourth spot is in onCreate, where userId is read from "currentId" and then overwritten on the next line by "parent". A comment admits the first value is replaced. The first read is a dead store. I will keep only the "parent" read and shorten the comment. The field still ends up holding the "parent" value. It is still shown in currentId and still forwarded to AddUserActivity under the "currentId" key, so nothing downstream changes.

In getChildId, the method parameter `i` and the loop counter `i` inside run share a name. The loop counter shadows the parameter inside the anonymous Runnable. It compiles, and WebService2.getChildId is called before the loop, so the right value reaches the service. But a reader has to stop and work out which `i` is which. I will rename the parameter to serviceCode and the counter to index. The call site still passes 18, and the transfer still passes 19; those numbers are whatever the service expects, and I am not touching them.

I also considered collapsing the so → 0 → 0 navigation and the vname/vid locals into fewer lines. I will fold the first two getProperty steps into one expression. I will keep the two locals read before either list is appended. If a child node lacked "vid", the current order throws before anything is added, so childList and vipIdList stay the same length. Adding vname first would break the shared index that myPosition relies on.

The last spot is MyHandler's two-argument constructor. It takes an activity but never assigns it, so a handler built that way would throw a NullPointerException in handleMessage on the first select_child_id, transfer_success or transfer_failed message. onCreate uses the one-argument constructor, so this does not fire today. I will make the two-argument constructor assign the field as well, so both constructors mean the same thing. I will note that in the class javadoc. Both constructors stay with their current signatures, since removing one gains nothing.

I will leave bundleData, the role check and the AddUserActivity launch alone. They have no second copy and nothing in them calls for this cleanup. The select_child_id path also stays as it is: only a non-null response triggers the message, and then the adapter is set on the main thread.

For testing, I would pin down four things. First, the back key and the title button open the same activity for "previous" equal to "othertrack", for another value and for no value. Second, with an empty vipIdList, isTransferTerminal shows no dialog. Third, confirming with myPosition 1 over two children sends the second vid, and a reply of "1" opens MainTabActivity while any other reply shows the failure toast. Fourth, a MyHandler built with the Looper constructor dispatches select_child_id to bundleData without a null activity. The cancel button should still simply close the dialog.

@@ -86,13 +86,7 @@
 
 			@Override
 			public void onClickListener(View view) {
-				// Same destination choice as onBackPressed.
-				Intent _intent = new Intent(TerminalTransferActivity.this, TrackMapActivity.class);
-				if ("othertrack".equals(getIntent().getStringExtra("previous"))) {
-					_intent = new Intent(TerminalTransferActivity.this, OtherTrackActivity.class);
-				}
-				startActivity(_intent);
-				finish();
+				returnToPrevious();
 			}
 		});
 		System.out.println(getTaskId() + "----");
@@ -100,9 +94,7 @@
 		TextView currentId = (TextView) findViewById(R.id.currentId);
 		TextView currentTerminal = (TextView) findViewById(R.id.currentTerminal);
 		final Intent _intent = getIntent();
-		userId = _intent.getStringExtra("currentId");
-		// The shown id comes from the "parent" extra, replacing the value just read from
-		// "currentId".
+		// The shown id comes from the "parent" extra.
 		userId = _intent.getStringExtra("parent");
 		currentId.setText(userId);
 		tsn = _intent.getStringExtra("currentTerminal");
@@ -116,10 +108,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no child accounts loaded, the button does nothing.
-				if (vipIdList.size() > 0) {
-					isTransferTerminal();
-				}
+				// isTransferTerminal ignores the tap while no child account is loaded.
+				isTransferTerminal();
 			}
 
 		});
@@ -155,18 +145,17 @@
 	 * so a spinner position maps straight to a vid. The lists are filled on the worker thread and
 	 * read only after the handler message arrives.
 	 */
-	private void getChildId(final String vipId, final int i) {
+	private void getChildId(final String vipId, final int serviceCode) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
-				SoapObject so = WebService2.getChildId(vipId, i);
+				SoapObject so = WebService2.getChildId(vipId, serviceCode);
 				if (so != null) {
-					SoapObject so1 = ((SoapObject) so.getProperty(0));
-					SoapObject detailSo = (SoapObject) so1.getProperty(0);
-					for (int i = 0; i < detailSo.getPropertyCount(); i++) {
-						SoapObject tempSo = (SoapObject) detailSo.getProperty(i);
+					SoapObject detailSo = (SoapObject) ((SoapObject) so.getProperty(0)).getProperty(0);
+					for (int index = 0; index < detailSo.getPropertyCount(); index++) {
+						SoapObject tempSo = (SoapObject) detailSo.getProperty(index);
 						String vname = tempSo.getProperty("vname").toString();
 						String vid = tempSo.getProperty("vid").toString();
 						childList.add(vname);
@@ -182,49 +171,49 @@
 	}
 
 	/**
-	 * vipIdList.get(myPosition) inside the dialog depends on the caller's non-empty check.
+	 * Asks for confirmation before moving the terminal. Does nothing while no child account is
+	 * loaded; the chosen vid is read once, on the main thread, when the user confirms.
 	 */
 	public void isTransferTerminal() {
+		if (vipIdList.isEmpty()) {
+			return;
+		}
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setTitle("设备转移").setMessage("你确认要转移设备吗?");
 		ab.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				System.out.println(vipIdList.get(myPosition));
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						System.out.println(tid + "--" + vipIdList.get(myPosition));
-						// Runs off the main thread; result "1" leads to MainTabActivity through
-						// transfer_success, any other value to a failure toast through transfer_failed.
-						SoapObject so = WebService2.transferTerminal(tid, vipIdList.get(myPosition), 19);
-						// A null reply yields a null result, which is handled like any failure
-						// value.
-						String result = so == null ? null : so.getProperty(0).toString();
-						if ("1".equals(result)) {
-							myHandler.sendEmptyMessage(ProcessStatus.transfer_success);
-						} else {
-							myHandler.sendEmptyMessage(ProcessStatus.transfer_failed);
-						}
-					}
-				}).start();
-
-			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
+				String targetVid = vipIdList.get(myPosition);
+				System.out.println(targetVid);
+				transferTerminal(targetVid);
+			}
+		}).setNegativeButton("取消", null);
 		AlertDialog ad = ab.create();
 		ad.show();
 		// 按手机返回键alertDialog不会消失
 		ad.setCancelable(false);
 		// 点击空白处不会消失
 		ad.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Runs the transfer off the main thread. Result "1" leads to MainTabActivity through
+	 * transfer_success; any other value, a null reply included, leads to a failure toast through
+	 * transfer_failed.
+	 */
+	private void transferTerminal(final String targetVid) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				System.out.println(tid + "--" + targetVid);
+				SoapObject so = WebService2.transferTerminal(tid, targetVid, 19);
+				String result = so == null ? null : so.getProperty(0).toString();
+				myHandler.sendEmptyMessage("1".equals(result) ? ProcessStatus.transfer_success
+						: ProcessStatus.transfer_failed);
+			}
+		}).start();
 	}
 
 	/**
@@ -269,8 +258,8 @@
 	}
 
 	/**
-	 * Created with the one-argument constructor in onCreate, so it uses the main thread's Looper
-	 * and keeps the activity used by handleMessage.
+	 * Created with the one-argument constructor in onCreate, so it uses the main thread's Looper.
+	 * Both constructors keep the activity used by handleMessage.
 	 */
 	class MyHandler extends Handler {
 
@@ -278,6 +267,7 @@
 
 		public MyHandler(Looper looper, TerminalTransferActivity activity) {
 			super(looper);
+			this.activity = activity;
 		}
 
 		public MyHandler(TerminalTransferActivity activity) {
@@ -311,9 +301,17 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent _intent = new Intent(TerminalTransferActivity.this, TrackMapActivity.class);
+		returnToPrevious();
+	}
+
+	/**
+	 * Shared by the back key and the title's left button: returns to OtherTrackActivity when
+	 * "previous" is "othertrack", otherwise to TrackMapActivity, and closes this screen.
+	 */
+	private void returnToPrevious() {
+		Intent _intent = new Intent(this, TrackMapActivity.class);
 		if ("othertrack".equals(getIntent().getStringExtra("previous"))) {
-			_intent = new Intent(TerminalTransferActivity.this, OtherTrackActivity.class);
+			_intent = new Intent(this, OtherTrackActivity.class);
 		}
 		startActivity(_intent);
 		finish();
